Saving a section's files gives the caller no sign that part of the save had no effect. When an update or delete reports failure without raising an exception, perhaps because someone else has already removed that file, the result is dropped and the save looks complete. A user's change can vanish silently.

Updating a section's files should hand back to the caller the files whose update or delete was not applied, and an empty result when everything was. The remaining files must still be processed, no new exception should appear, and existing callers that ignore the outcome must keep working.

updateSectionFiles does three kinds of work for one section: it deletes stored files that the client no longer has, creates files without a key, and updates the rest. It is declared void. The update in the else branch is a bare statement, and so is the delete inside the loop of deleteExistingSectionFilesForSection. Both deleteSectionFile and updateSectionFile answer with a boolean, and both answers are thrown away at exactly these two points. The caller therefore sees a normal return whether or not every file was written.

The case that matters is a false answer. It probably means that the stored procedure touched no row, which is what happens when another user removes a file while this user is still editing it. A genuine database error is a different matter, since both methods declare LocalizedException and that already travels up through updateSectionFiles. The gap is only the quiet failure, and the two methods already detect it, so nothing new has to be asked of the database.

Take a section whose array holds files with keys 11 and 12, while key 13 is stored but no longer in the array. Suppose the delete of 13 and the update of 11 succeed, and the update of 12 answers false. Today the method ends and the caller learns nothing. With the change it returns a collection holding the one SectionFile with key 12, so a screen can say which file was not saved. If the delete of 13 also answers false, the collection holds 13 followed by 12, because the deletes run first and the updates append to the same collection.

I considered returning a single boolean, which would match the methods underneath. It would tell the caller that something went wrong but not which file, and with several files in a section that is the first question anyone would ask. Throwing on a false answer would be stricter, but it would make saves fail that go through today and would leave the later files unprocessed. Returning the affected SectionFile objects gives the most information and leaves the decision to the caller.

I include deletes as well as updates. A delete that finds nothing has arguably reached the desired state, yet it still shows that the stored data moved under the user, and leaving it out would make an empty result mean less than it appears to. A caller who cares only about lost updates can tell the two apart: an update comes from the section's own array, while a deleted file is by definition not in it. Newly created files never appear in the result. A failed create probably surfaces as an exception, not as a quiet answer, so there is nothing to collect for it.

The private helper needs to change with the public method, because that is where the delete answers are lost. It builds an ArrayList and returns it, and updateSectionFiles carries on adding to that same list. The cast of the iterator's element moves into a local variable, since the object is now needed twice: once for its key and once for the result. The loop still visits every element, so one unapplied delete does not hold back the next.

Compatibility is simple at source level. The section DAO calls updateSectionFiles as a plain statement, and such a call still compiles when the method returns a value. The return type is part of the compiled signature, though, so classes calling it have to be rebuilt together with this one. The Javadoc has to describe the new result, including the fact that it is empty and never null when all changes are applied.

Tests should pin down four cases: everything succeeds and the result is empty; one update answers false and exactly that object comes back while a later file in the array is still updated; one delete answers false and the stored file comes back; and a LocalizedException from either call still propagates. A section with an empty file array and nothing to delete should also give an empty collection.

@@ -140,17 +140,24 @@
      * Update the database records associated with this section's files.  These
      * updates include adds, updates and deletes.
      * 
+     * An update or delete that affects no database record, for example because another 
+     * user has already removed the file, does not stop the remaining files from being 
+     * processed.  Such files are returned so that the caller can report them.
+     * 
      * @param connection - an open database connection.  It is assumed that a signon 
      *     has previously occurred on this connection.
      * @param myProspectSection the Section that owns these section files
+     * @return the collection of section files whose update or delete was not applied.  A 
+     *     file that was to be deleted is returned as it was read from the database.  The 
+     *     collection is empty, never null, if all of the changes were applied.
      * @exception LocalizedException thrown if a problem occurs updating the section files.
      */
-    public void updateSectionFiles(Connection connection, Section myProspectSection) 
+    public Collection updateSectionFiles(Connection connection, Section myProspectSection) 
         throws LocalizedException {
     	/* Any files in the database that aren't represented in the section files array
     	 * should be deleted from the database.
     	 */
-    	deleteExistingSectionFilesForSection(
+    	Collection unappliedSectionFiles = deleteExistingSectionFilesForSection(
     			connection, 
     			determineSectionFilesToBeDeletedFromDatabase(connection, myProspectSection).iterator());
     	
@@ -165,17 +172,33 @@
     		if (myProspectSectionFiles[i].getSectionFilePk() == null) {
     			myProspectSectionFiles[i].setSectionPk(myProspectSection.getSectionPk());
     			createSectionFile(connection, myProspectSectionFiles[i]);
-    		} else {
-    			updateSectionFile(connection, myProspectSectionFiles[i]);
+    		} else if (!updateSectionFile(connection, myProspectSectionFiles[i])) {
+    			// No exception was raised, but the stored file was not changed either.
+    			unappliedSectionFiles.add(myProspectSectionFiles[i]);
     		}
     	}
+    	return unappliedSectionFiles;
     }
     
-    private void deleteExistingSectionFilesForSection(Connection connection, Iterator i) 
-		throws LocalizedException {
+    /**
+     * Deletes each of the supplied section files from the database.
+     * 
+     * @param connection - an open database connection.
+     * @param i - iterates over the section files to be deleted
+     * @return the collection of section files whose delete was not applied; the caller 
+     *     may add to it.
+     * @throws LocalizedException
+     */
+    private Collection deleteExistingSectionFilesForSection(Connection connection, Iterator i) 
+		throws LocalizedException {
+		Collection unappliedSectionFiles = new ArrayList();
 		while (i.hasNext()) {
-			deleteSectionFile(connection, ((SectionFile) i.next()).getSectionFilePk());
-		}
+			SectionFile sectionFile = (SectionFile) i.next();
+			if (!deleteSectionFile(connection, sectionFile.getSectionFilePk())) {
+				unappliedSectionFiles.add(sectionFile);
+			}
+		}
+		return unappliedSectionFiles;
 	}
     
 	/**
